The 诺豆明细 list always shows every ledger entry mixed together, so a user who wants to see only what they earned, or only what they spent, has to scan the whole history by eye. The screen using this list should be able to narrow it to gains only or spends only, and switch back to everything, without copying or rebuilding its own entry list. Entries with a zero amount belong to neither group and should only appear in the full view. Today's default behaviour, with every entry in order, must stay unchanged.

Right now the adapter is a straight window onto the caller's list. `getItemCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `onBindViewHolder` reads `mList.get(position)` directly. Every position is an index into the caller's list, so there is no way to hide any entry. The ledger already treats the sign of `getAmount()` as meaningful. A positive amount gets a plus sign and the main red colour, and zero or negative amounts get the main black colour. The data clearly falls into gains and spends, but the list cannot show one side on its own.

The adapter needs a filter mode: all rows, only gains (amount above zero), or only spends (amount below zero). Rows with a zero amount count as neither, which matches the way the bind code already only calls positive amounts gains. So zero rows show only under the full view. The default mode has to be the full view. That way the existing construction with `Type.SIGN_DETAIL` and the activity's own `mSignDetails` behaves exactly as it does today until something asks for a filter.

One obvious option is to extend `Type` with extra values. `Type` describes what kind of rows the adapter renders, though, and it is fixed at construction. A filter is something the user toggles while the screen is open. So I keep `Type` as it is and add a separate small enum plus a setter and getter. The setter treats null as the full view. It calls `notifyDataSetChanged()` only when the mode actually changes, so setting the same filter twice does not rebind the list for nothing. I assume `BaseAdapter` is a `RecyclerView.Adapter` subclass, since it takes the ViewHolder as its type parameter and this class overrides `onCreateViewHolder`. If so, `notifyDataSetChanged` is available as usual, though that still has to be checked.

The other design choice is whether to build a filtered copy of the list. The header says the entry list is the caller's own instance. The activity almost certainly fills or extends `mSignDetails` and then notifies the adapter, and a cached filtered copy would go stale the moment that happens. So I do not store a second list. A position maps to an entry by walking `mList` and counting the entries that match the current filter. `getItemCount` counts matches the same way. In the full view both take the old shortcut, `mList.size()` and `mList.get(position)`, so the default path costs nothing extra. The walk is linear per bind when a filter is active. A 诺豆 ledger page is small, and staying correct when the caller changes the list matters more here.

Everything that turns a position into an entry has to go through the same mapping, or rows and counts will disagree. That means `getItem` (which `BaseAdapter` probably uses for its own callbacks), the first line of `onBindViewHolder`, and `getItemCount`. If only the bind used the mapping, the count would still be `mList.size()` under a filter, and binding would run past the matching entries. A single private helper does the position lookup, and a single predicate decides what matches, so the three places cannot drift apart. If the lookup ever gets a position beyond the matching entries, it throws `IndexOutOfBoundsException` with the position and the match count. That mirrors what `ArrayList.get` already does for a bad index today.

Take a worked example with amounts 5, -3, 0 and 10, in that order. Today there are four rows reading "+5", "-3", "0" and "+10", and the first and last are red. With the full view after the change, the result is exactly the same, because the shortcut path is used. With the gains filter, `getItemCount` returns 2. Position 0 maps to the entry with 5 and position 1 maps to the entry with 10, which is index 3 in the caller's list, so the rows read "+5" and "+10" in red. With the spends filter the count is 1 and the single row reads "-3" in black. The zero entry appears only in the full view.

The text and colour logic in `onBindViewHolder` stay untouched. Only the source of `bean` changes, so formatting of the title, time and amount is the same for any entry that is shown. The header comment says the bind fills views from "the entry at that position" and that the list is the caller's own instance. I reword it to say the position counts only the entries the filter lets through, and that the list is never copied or filtered in place. The new enum gets its own doc comment that spells out the zero-amount rule.

A test should pin down a few things. The default mode gives the same count and order as the raw list. Each filter gives the right count and maps positions to the correct underlying entries, including the skip over hidden ones, as in the index 3 case above. Zero amounts are excluded by both narrow filters. Mutating the caller's list after setting a filter is reflected in the next count without calling the setter again. Setting the same filter twice should not trigger a second data-change notification, and passing null should behave like the full view.

@@ -1,7 +1,8 @@
 /*
  * Lists the 诺豆 ledger in a RecyclerView. ViewHolder finds the title, time and amount views of
- * item_user_nuo_dou_detail once. onBindViewHolder fills them from the entry at that position. Rows
- * get no click handler, and the entry list is the caller's own instance.
+ * item_user_nuo_dou_detail once. onBindViewHolder fills them from the entry shown at that position,
+ * counting only the entries the current filter lets through. Rows get no click handler, and the
+ * entry list is the caller's own instance; it is never copied or filtered in place.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -32,8 +33,19 @@
         SIGN_DETAIL
     }
 
+    /**
+     * Which ledger rows are shown: all of them, only gains (amount above zero) or only spends
+     * (amount below zero). Rows with a zero amount are only shown under ALL.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private Context mContext;
     private Type mType;
+    private Filter mFilter = Filter.ALL;
     private ArrayList<SignDetailModel.DataBean> mList;
 
     public UserNuoDouTaskAdapter(Context context, Type type, ArrayList<SignDetailModel.DataBean> list) {
@@ -42,9 +54,26 @@
         this.mList = list;
     }
 
+    /**
+     * Shows only the rows that match the given filter; null means ALL. The caller's list is left
+     * untouched, so it can still be changed and notified as before.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     protected Object getItem(int position) {
-        return mList.get(position);
+        return getEntry(position);
     }
 
     @NonNull
@@ -55,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SignDetailModel.DataBean bean = mList.get(position);
+        SignDetailModel.DataBean bean = getEntry(position);
         holder.mTitle.setText(StringUtils.formatString(bean.getTitle()));
         // The creation time passes through StringUtils.formatTime before display.
         holder.mTime.setText(StringUtils.formatTime(bean.getCreateTime()));
@@ -70,7 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mFilter == Filter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SignDetailModel.DataBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(SignDetailModel.DataBean bean) {
+        switch (mFilter) {
+            case EARNED:
+                return bean.getAmount() > 0;
+            case SPENT:
+                return bean.getAmount() < 0;
+            default:
+                return true;
+        }
+    }
+
+    private SignDetailModel.DataBean getEntry(int position) {
+        if (mFilter == Filter.ALL) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (SignDetailModel.DataBean bean : mList) {
+            if (matches(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
